The competition tests check that a restart from the pause menu brings the countdown and race HUD back. They do not check that the race actually starts over. The race clock is only shown to stand still behind the pause menu itself, not behind the abort dialog opened from it. Backing out of that dialog is never followed by a resume to show the race goes on. The key sequences for pausing and reaching the abort dialog are also typed out by hand each time. I want these paths covered, with the repeated steps shared.

The pause-menu test does a lot in one method. It opens track selection and starts a race with the left soft key. It pauses with the right soft key and checks that `Application_kart.renderer.elapsedTime` does not move for 300 ms. Then it resumes and restarts with DOWN and FIRE, visits help and options, and finally reaches the abort dialog with UP and FIRE. From there it backs out once and quits once. Every scene change gets an `expect`, but only the first pause gets a check on the race clock.

The restart part is the weakest. After DOWN and FIRE the test waits for `StartCountdownScreen` and then `RaceHud`, and that is all. A restart that showed the countdown again but left the race where it was would pass. So would one that reused a half-run race. Nothing looks at `elapsedTime` across the restart. Restart exists to send the race back to its beginning, so that is the property to test.

The abort dialog has a similar gap. The test opens it, presses the right soft key, and sees `PauseMenu` again. It never checks that the race stays frozen while the dialog is up. It never checks that `gameScene.isLoading()` holds there too, or that the race can still be resumed after backing out. The dialog sits one level deeper than the pause menu. If it released the pause, or broke the resume path, the existing test would not notice, because the next thing it does is quit.

Alongside the new cases I want to pull out the sequences that already repeat. "Press SOFT_RIGHT and expect PauseMenu" appears several times in the pause test. "Press UP, FIRE and expect AbortGameDialog" appears twice. "Open track selection, press SOFT_LEFT and wait for RaceHud" is the start of the pause test and will start both new tests. I plan three private static helpers next to `openTrackSelection`: `startRace`, `pause` and `openAbortDialog`. Like the existing helper, each declares `throws Exception`. The wrap from the first pause item to abort is why UP reaches the dialog, so that note goes on `openAbortDialog`. The longer comment in the test body stays because it also explains the DOWN counts.

Some sequences look the same but mean something else, so I leave them alone. Inside the help and options loop, the second SOFT_RIGHT/`expect(PauseMenu)` pair is the back key out of a submenu, not a pause. After the abort dialog, SOFT_RIGHT is also a back key, as the comment there says. Writing those as `pause()` would make the test read wrongly, so they stay spelled out. Only real pauses from a running race become `pause()`, and only UP/FIRE/expect-abort becomes `openAbortDialog()`. The race-start test also stays as it is. It times the gap between `StartCountdownScreen` and `RaceHud`, which `startRace` skips because it waits straight for the HUD. Folding it in would drop the more-than-3-seconds check.

The first new case covers restart. It starts a race, reads `elapsedTime` once right away, sleeps a second and reads it again as `before`. It asserts that the clock advanced, so the comparison that follows means something. Then it pauses, presses DOWN once and FIRE. That is the restart item, as the pause test already shows. The key check comes the moment `StartCountdownScreen` is back: `elapsedTime` must be below `before`. As an example, suppose the clock stood at 4.0 before the pause. Today's lines accept any value after the restart, including 4.0 again. The new assertion computes 4.0 < 4.0, which is false, and fails. If the race really starts over, the clock reads roughly zero during the new countdown, and the check passes whatever the clock's unit is.

I make that check at the countdown rather than at the HUD for a reason. I am not sure whether the renderer counts time during the countdown. The race-start test only shows that the countdown lasts over three seconds of wall time. If the clock does run then, a reading at the HUD could already be past a one-second `before`. At the countdown it has barely moved either way. After that the test waits for `RaceHud`, waits until `Phone.screen()` is null so no menu is left open, and checks that `riderCount` is still 4. A restart should reload the same race with the same four riders that the race-start test counts.

The second new case covers the abort dialog. It starts a race, pauses, and opens the dialog with the shared helper. It asserts `gameScene.isLoading()`, the same signal the pause test uses while paused. Then it repeats the 300 ms still-clock check with the same message. It backs out with the right soft key, expects `PauseMenu`, and checks that the clock still has not moved. So the dialog neither lets the race run nor changes the paused time when it closes. FIRE then resumes. The test waits for `isLoading()` to be false and the screen to be null, then waits for `elapsedTime` to pass the paused value. The last check is `riderCount == 4`.

That FIRE resumes only if the pause menu's cursor is back on its first item after returning from the dialog. The existing test already relies on this. After backing out of the abort dialog it presses UP and FIRE to reach abort again, which only works if the cursor starts from the first item. The help/options loop likewise resumes with a plain FIRE after backing out of each submenu. So the new case assumes nothing the current test does not already assume.

The lambdas passed to `waitUntil` capture `paused`. It is assigned once and is effectively final, like `paused` in the existing test. Both new cases start through `openTrackSelection`, so `Phone.start()` resets the phone first, as every existing test does. `TrackSelectScreen.numLaps` is a static that the race-start test sets to 1. The new cases never reach the standings, so the lap count does not matter to them.

No check is dropped or loosened. The pause test keeps every `expect`, the still-clock assertion, the resume waits, the restart scenes, the help/options round trip and the final state check. They just run through the helpers now. The race-start and track-selection tests are untouched. Nothing outside this test class changes, and the helpers call only what the class already calls: `openTrackSelection`, `Phone.press`, `Phone.expect`, `Phone.expectScene` and the key constants.

Together the new cases fix two outcomes the current suite leaves open. Restarting really resets the race clock. The abort dialog holds the pause and hands back a race that can be resumed. They sit next to the long walk through the pause menu, and each failure points at one behaviour instead of somewhere in a thirty-step sequence.

@@ -17,6 +17,24 @@
 		Phone.press(Phone.FIRE);
 		Phone.passHint();
 		return (TrackSelectScreen) Phone.expect(TrackSelectScreen.class);
+	}
+
+	private static void startRace() throws Exception {
+		openTrackSelection();
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.expectScene(RaceHud.class);
+	}
+
+	private static void pause() throws Exception {
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.expect(PauseMenu.class);
+	}
+
+	// UP from the first item of the pause menu wraps to abort.
+	private static void openAbortDialog() throws Exception {
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		Phone.expect(AbortGameDialog.class);
 	}
 
 	@Test
@@ -69,11 +87,8 @@
 
 	@Test
 	public void thePauseMenuResumesRestartsHelpsSetsAndQuits() throws Exception {
-		openTrackSelection();
-		Phone.press(Phone.SOFT_LEFT);
-		Phone.expectScene(RaceHud.class);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.expect(PauseMenu.class);
+		startRace();
+		pause();
 		assertTrue(Application_kart.gameScene.isLoading());
 		// While paused, elapsedTime must not move.
 		float paused = Application_kart.renderer.elapsedTime;
@@ -82,8 +97,7 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitUntil("resumed", () -> !Application_kart.gameScene.isLoading() && Phone.screen() == null);
 		Phone.waitUntil("the race goes on", () -> Application_kart.renderer.elapsedTime > paused);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.expect(PauseMenu.class);
+		pause();
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		Phone.expectScene(StartCountdownScreen.class);
@@ -92,8 +106,7 @@
 		// the first item wraps to abort.
 		Class[] items = { HelpMenu.class, OptionsMenu.class };
 		for (int i = 0; i < items.length; i++) {
-			Phone.press(Phone.SOFT_RIGHT);
-			Phone.expect(PauseMenu.class);
+			pause();
 			for (int down = 0; down < i + 2; down++) {
 				Phone.press(Phone.DOWN);
 			}
@@ -104,20 +117,52 @@
 			Phone.press(Phone.FIRE);
 			Phone.waitUntil("resumed", () -> Phone.screen() == null);
 		}
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.expect(PauseMenu.class);
-		Phone.press(Phone.UP);
-		Phone.press(Phone.FIRE);
-		Phone.expect(AbortGameDialog.class);
+		pause();
+		openAbortDialog();
 		// The right soft key in the abort dialog returns to pause; the left one quits to the game
 		// mode menu.
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.expect(PauseMenu.class);
-		Phone.press(Phone.UP);
-		Phone.press(Phone.FIRE);
-		Phone.expect(AbortGameDialog.class);
+		openAbortDialog();
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.expect(GameModeMenu.class);
 		assertEquals(3, Application_kart.canvas.state);
 	}
+
+	@Test
+	public void restartingFromThePauseMenuRunsTheRaceFromTheStartAgain() throws Exception {
+		startRace();
+		float atStart = Application_kart.renderer.elapsedTime;
+		Thread.sleep(1000);
+		float before = Application_kart.renderer.elapsedTime;
+		assertTrue("the race runs", before > atStart);
+		pause();
+		// DOWN once from the first item restarts the race through a fresh countdown.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.expectScene(StartCountdownScreen.class);
+		assertTrue("the race clock starts over", Application_kart.renderer.elapsedTime < before);
+		Phone.expectScene(RaceHud.class);
+		Phone.waitUntil("no menu left", () -> Phone.screen() == null);
+		assertEquals(4, Application_kart.renderer.riderCount);
+	}
+
+	@Test
+	public void theAbortDialogKeepsTheRaceStillAndBacksOutToAResumableRace() throws Exception {
+		startRace();
+		pause();
+		openAbortDialog();
+		assertTrue(Application_kart.gameScene.isLoading());
+		// Behind the abort dialog elapsedTime must not move either.
+		float paused = Application_kart.renderer.elapsedTime;
+		Thread.sleep(300);
+		assertEquals("the race stands still", paused, Application_kart.renderer.elapsedTime, 0f);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.expect(PauseMenu.class);
+		assertEquals("still paused", paused, Application_kart.renderer.elapsedTime, 0f);
+		Phone.press(Phone.FIRE);
+		Phone.waitUntil("resumed", () -> !Application_kart.gameScene.isLoading() && Phone.screen() == null);
+		Phone.waitUntil("the race goes on", () -> Application_kart.renderer.elapsedTime > paused);
+		assertEquals(4, Application_kart.renderer.riderCount);
+	}
 }
